The code that turns share info into a share model is hard to follow and easy to break. The web page type is set and then overridden later, the chapter and web page rules sit inside a shared copying step, and type codes are bare numbers. Image shares are filled by hand and lose the view name, image URL and URL that card shares carry. Each kind of share should have its model decided in one readable place, and image shares should carry the same common details as the rest. Everything else that is shared today must stay the same.

The present code mixes three jobs: choosing what a share contains, copying the fields that every info has, and handing the result over. shareH5, shareChapter, shareCard and shareImage each do some of all three, and fillShareModel does part of the choosing again for two of them. To know what a web page share ends up as, I have to read shareH5 and fillShareModel together, in the right order.

The order dependency is the clearest symptom. shareH5 writes info.shareType to the model and then calls fillShareModel, which replaces it with 6 when targetId is not empty. A comment has to warn that the assignment must come first. If someone swaps those two statements, a page with a target silently goes out with the wrong type, and nothing in the types or the compiler objects.

fillShareModel also asks what kind of info it received, although its callers already know. shareChapter passes a ShareChapterInfo and shareH5 passes a ShareH5Info, yet the method takes an IShareInfo and casts back. The chapter and web page rules therefore live in a method whose main work is copying five fields, and the card path runs through those checks too.

The image path shows what this costs. shareImage does not call fillShareModel; it copies the book name and description by hand, along with the two extra fields. The comment there says openly that the view name and URLs are not copied. I see no reason in this code for the omission: shareCard also builds a ShareImage, and it does receive mViewName, mImgUrl and mUrl through fillShareModel.

I want one build method per kind that returns a finished model, a small method that copies only the common fields, and a separate step that hands the model over. buildWebPage, buildChapterPage, buildCardImage and buildFileImage then each answer the question of what that kind of share contains, and copyCommonFields no longer needs to know any subtype. The bare codes 3, 5 and 6, and the -1 that means no override, get names.

Take a web page info with shareType 2 and targetId "88". Today mShareType becomes 2, then fillShareModel sets mTargetId to "88" and mShareType to 6. In the new form a single branch sees the non-empty target and sets "88" and 6 directly. With targetId "" the present code leaves 2 in place and never assigns mTargetId, and the other branch does exactly that. The outcome matches in both cases, but no value is written only to be replaced.

Now take an image info with bookName "Sky", viewName "reader" and url "comic/12". Today the model gets "Sky" and type 3, but mViewName and mUrl are never assigned, so "reader" and "comic/12" are lost. With copyCommonFields in the image path, all three values reach the model, the type is still 3, and mExtraTitle and mExtraText are still copied from the info. This is the one result that I mean to change.

That change deserves a check downstream. The code receiving the model probably treats a ShareImage with a URL just as it does for cards, since cards already arrive that way, but I would still confirm that no channel looks at type 3 together with mUrl and behaves differently. If one does, the fix belongs there, not in a hand-picked list of fields here.

I considered moving the build logic into the info classes, so that each could produce its own model. The code does not suit that well: the card needs the view's bitmap supplier, and the chapter needs a fetched ShareBean plus the host's share icon. Those belong to the presenter, and passing them into plain info objects would spread the problem over several classes. Separate methods here give the same clarity at less cost.

Cards are the case where I hold back. shareCard serves both ShareCardInfo and ShareACardInfo and checks for each independently. Splitting it in two would be tidier, but if one of those classes extends the other, an else-if dispatch would drop either the type override or the extra value. I do not want to rest on that relationship, so buildCardImage keeps both independent checks, and a shareType of -1 still leaves the model's default type alone.

The chapter path stays asynchronous. The request is still made from the info's chapterId, and the model is still built only in onLoadSuccess, because the title, URL and image come from the response. Only the construction moves out of the observer, where it was buried under several levels of nesting. The description is still formatted from chapterSeq and resume, and the type is still 5.

Handing over becomes two small methods, publishWebPage and publishImage. The web page one also holds the log call that shareH5 and shareChapter currently repeat word for word, and I keep its text as it is. I use two methods with concrete parameter types instead of one taking ShareContent, so that setShareInfo keeps receiving the same static types as today, whatever its declaration accepts.

For callers, nothing about using the presenter changes. ShareActivity constructs it with itself and an info, then passes getSharePresenter() to its channel panel, and both of those keep their signatures. The dispatch order also stays the same, and an info of an unknown kind, or null, still sets nothing. The class comment has to be updated, since it describes fillShareModel as the place where type codes are set.

A test should pin the model given to the handler for each kind: a web page with and without a target, a chapter after a successful fetch, a card with -1 and with an explicit type, and a card carrying an extra. For an image it should assert type 3, the two extra fields and all five common fields, since that is where the result differs. It should also check that building an image does not decode the file, because that must still wait until the supplier is asked.

@@ -3,8 +3,10 @@
  * created share handler. The info's runtime type picks the path: web page info, chapter info, card
  * info, or image info. Chapter info first fetches share data from the chapter API. Card info is
  * shared as an image built from the view's bitmap supplier, and image info is decoded from a file
- * path. fillShareModel copies the shared fields and sets type codes for the chapter and web page
- * cases. loadPageData returns false, so this presenter does not load page data itself.
+ * path. Each kind of info has one build method that decides everything its model contains, and
+ * copyCommonFields copies the fields that every kind carries. The publish methods hand a finished
+ * model to the handler. loadPageData returns false, so this presenter does not load page data
+ * itself.
  */
 package com.ralrodex.cm.business.page.share;
 
@@ -42,6 +44,13 @@
 
 public class SharePresenter extends AbsPagePresenter<Object> implements ShareContract.PresenterProvider {
 
+    // Type codes written to the mShareType field of a share model.
+    private static final int SHARE_TYPE_IMAGE = 3;
+    private static final int SHARE_TYPE_CHAPTER = 5;
+    private static final int SHARE_TYPE_TARGET_PAGE = 6;
+    // A card info with this shareType does not override the default type of its model.
+    private static final int SHARE_TYPE_UNSET = -1;
+
     private ShareView view;
     private ShareContract.Presenter shareHandler;
 
@@ -54,21 +63,27 @@
     }
 
     /**
-     * An info that matches none of the checked types, or a null one, sets no share info.
+     * Web page, card and image infos are built and published at once. A chapter info is published
+     * only after its share data has been fetched. An info that matches none of the checked types,
+     * or a null one, sets no share info.
      */
     private void dispatchShare(IShareInfo info) {
         if (info instanceof ShareH5Info) {
-            shareH5((ShareH5Info) info);
+            publishWebPage(buildWebPage((ShareH5Info) info));
         } else if (info instanceof ShareChapterInfo) {
-            shareChapter((ShareChapterInfo) info);
+            loadChapterPage((ShareChapterInfo) info);
         } else if (info instanceof ShareCardInfo || info instanceof ShareACardInfo) {
-            shareCard(info);
+            publishImage(buildCardImage(info));
         } else if (info instanceof ShareImgInfo) {
-            shareImage((ShareImgInfo) info);
-        }
-    }
-
-    private void shareImage(final ShareImgInfo info) {
+            publishImage(buildFileImage((ShareImgInfo) info));
+        }
+    }
+
+    /**
+     * Builds the model for an image file. It carries the common fields like every other kind, plus
+     * the extra title and text that only image info has.
+     */
+    private ShareImage buildFileImage(final ShareImgInfo info) {
         // The supplier decodes the file only when get is called, so the image is read when the
         // handler asks for it. BitmapFactory.decodeFile returns null if the file cannot be
         // decoded.
@@ -82,27 +97,33 @@
                 return BitmapFactory.decodeFile(info.imagePath);
             }
         });
-        // This path skips fillShareModel, so only the book name, description and extra fields are
-        // copied; the view name and URLs are not.
-        imageModel.mShareType = 3;
-        imageModel.mBookName = info.bookName;
-        imageModel.mDescription = info.description;
+        copyCommonFields(imageModel, info);
+        imageModel.mShareType = SHARE_TYPE_IMAGE;
         imageModel.mExtraTitle = info.extraTitle;
         imageModel.mExtraText = info.extraText;
-        getSharePresenter().setShareInfo(imageModel);
-    }
-
-    private void shareH5(ShareH5Info info) {
-        ShareWebPage shareH5Model = new ShareWebPage(info.shareTitle, info.shareContent, info.shareUrl, info.shareImgUrl, info.shareIcon);
-        // Set before fillShareModel, which overrides it with 6 when the info has a non-empty
-        // targetId.
-        shareH5Model.mShareType = info.shareType;
-        fillShareModel(shareH5Model, info);
-        LogUtils.log("share", SharePresenter.class.getSimpleName() + ":shareH5Model.mBookName = " + shareH5Model.mBookName + ",shareH5Model.mViewName = " + shareH5Model.mViewName);
-        getSharePresenter().setShareInfo(shareH5Model);
-    }
-
-    private void shareChapter(final ShareChapterInfo info) {
+        return imageModel;
+    }
+
+    /**
+     * Builds the model for a web page. A page with a non-empty targetId always gets the target page
+     * type; any other page keeps the type given by the info.
+     */
+    private ShareWebPage buildWebPage(ShareH5Info info) {
+        ShareWebPage pageModel = new ShareWebPage(info.shareTitle, info.shareContent, info.shareUrl, info.shareImgUrl, info.shareIcon);
+        copyCommonFields(pageModel, info);
+        if (StringUtils.isEmpty(info.targetId)) {
+            pageModel.mShareType = info.shareType;
+        } else {
+            pageModel.mTargetId = info.targetId;
+            pageModel.mShareType = SHARE_TYPE_TARGET_PAGE;
+        }
+        return pageModel;
+    }
+
+    /**
+     * Fetches the share data of a chapter, then builds and publishes its web page.
+     */
+    private void loadChapterPage(final ShareChapterInfo info) {
         // The request runs in the background and its result is handled on the main thread. The
         // observer is tied to the page composite, and share info is set only once the fetch
         // succeeds.
@@ -110,16 +131,7 @@
 
             @Override
             public void onLoadSuccess(@NonNull ShareBean shareBean) {
-                // The description combines the chapter sequence from the info with the resume from
-                // the response.
-                String title = ViewUtils.formatString(R.string.chapter_title, new Object[]{info.chapterSeq, shareBean.resume});
-                ShareWebPage shareH5Model = new ShareWebPage(shareBean.title, title, shareBean.shareUrl, shareBean.imgUrl, Injector.getHost().getShareIcon());
-                // Besides copying the common fields, this sets the chapter ids and fixes the share
-                // type at 5.
-                fillShareModel(shareH5Model, info);
-
-                LogUtils.log("share", SharePresenter.class.getSimpleName() + ":shareH5Model.mBookName = " + shareH5Model.mBookName + ",shareH5Model.mViewName = " + shareH5Model.mViewName);
-                getSharePresenter().setShareInfo(shareH5Model);
+                publishWebPage(buildChapterPage(info, shareBean));
             }
 
             @Override
@@ -129,49 +141,69 @@
         });
     }
 
-    private void shareCard(IShareInfo info) {
+    /**
+     * Builds the web page model for a chapter from its info and the fetched share data.
+     */
+    private ShareWebPage buildChapterPage(ShareChapterInfo info, ShareBean shareBean) {
+        // The description combines the chapter sequence from the info with the resume from the
+        // response.
+        String description = ViewUtils.formatString(R.string.chapter_title, new Object[]{info.chapterSeq, shareBean.resume});
+        ShareWebPage pageModel = new ShareWebPage(shareBean.title, description, shareBean.shareUrl, shareBean.imgUrl, Injector.getHost().getShareIcon());
+        copyCommonFields(pageModel, info);
+        pageModel.mTargetId = info.targetId;
+        pageModel.mChapterId = info.chapterId;
+        pageModel.mChapterSeq = info.chapterSeq;
+        pageModel.mShareType = SHARE_TYPE_CHAPTER;
+        return pageModel;
+    }
+
+    /**
+     * Builds the model for both card infos. Each type is checked on its own, so the type override
+     * and the extra value never exclude each other.
+     */
+    private ShareImage buildCardImage(IShareInfo info) {
         // The view supplies a bitmap supplier, so the card image is not produced until the handler
         // requests it.
         ShareImage shareModel = new ShareImage(view.getShareBitmap());
-        fillShareModel(shareModel, info);
+        copyCommonFields(shareModel, info);
         if (info instanceof ShareCardInfo) {
             final ShareCardInfo cardInfo = (ShareCardInfo) info;
-            // A shareType of -1 keeps the model's default type; any other value replaces it.
-            if (cardInfo.shareType != -1) {
+            // An unset shareType keeps the model's default type; any other value replaces it.
+            if (cardInfo.shareType != SHARE_TYPE_UNSET) {
                 shareModel.mShareType = cardInfo.shareType;
             }
         }
         if (info instanceof ShareACardInfo) {
             shareModel.mExtra = ((ShareACardInfo) info).extra;
         }
-        getSharePresenter().setShareInfo(shareModel);
-    }
-
-    /**
-     * Copies the fields common to all info types, then adds the fields specific to each subtype.
-     * Chapter info always gets type 5. Web page info gets type 6 only when targetId is non-empty;
-     * otherwise it keeps the type already set by the caller.
-     */
-    private void fillShareModel(ShareContent model, IShareInfo info) {
+        return shareModel;
+    }
+
+    /**
+     * Copies the fields common to all info types. Type codes and the fields of a single info type
+     * are left to the build method of that type.
+     */
+    private void copyCommonFields(ShareContent model, IShareInfo info) {
         model.mBookName = info.bookName;
         model.mViewName = info.viewName;
         model.mImgUrl = info.imgUrl;
         model.mUrl = info.url;
         model.mDescription = info.description;
-        if (info instanceof ShareChapterInfo) {
-            final ShareChapterInfo chapterInfo = (ShareChapterInfo) info;
-            model.mTargetId = chapterInfo.targetId;
-            model.mChapterId = chapterInfo.chapterId;
-            model.mChapterSeq = chapterInfo.chapterSeq;
-            model.mShareType = 5;
-        }
-        if (info instanceof ShareH5Info) {
-            final ShareH5Info h5Info = (ShareH5Info) info;
-            if (!StringUtils.isEmpty(h5Info.targetId)) {
-                model.mTargetId = h5Info.targetId;
-                model.mShareType = 6;
-            }
-        }
+    }
+
+    /**
+     * Logs the names of a finished web page model and hands it to the share handler.
+     */
+    private void publishWebPage(ShareWebPage pageModel) {
+        LogUtils.log("share", SharePresenter.class.getSimpleName() + ":shareH5Model.mBookName = " + pageModel.mBookName + ",shareH5Model.mViewName = " + pageModel.mViewName);
+        getSharePresenter().setShareInfo(pageModel);
+    }
+
+    /**
+     * Hands a finished image model to the share handler.
+     */
+    private void publishImage(ShareImage imageModel) {
+        getSharePresenter().setShareInfo(imageModel);
     }
 
     @Override
